The sticky header code works out the header item offset twice, once for the row lookup and once for the view tag, each with its own null check. Both should follow one shared rule so they cannot drift apart. Behaviour stays the same.

getHeaderView shifts positions past the segment's header items in two spots. First it takes the section offset and, if segUi.headerItems is not null, adds headerItems.size() to find the row to render. Later it tags the view with a ternary that repeats the same null check and size lookup, this time applied to the requested position. The two uses mean the same thing: how many header items sit before the first row. Because that idea is written out twice, a later change to how header items are counted could reach one spot and miss the other. The row would then be looked up at one offset and tagged with another.

I want one small private helper that returns the header item count, or 0 when headerItems is null. Both places then become plain additions. I could fold the count into a local variable at the top of the `if` block instead. But the tag is set near the end of that block, and the count belongs to the segment, not to this one call. A helper reads more clearly and stays beside getHeaderView. getHeaderPosition does not use the offset, so it stays as it is. I am not touching the background logic or the `new Integer` boxing, so the tag object is built exactly as it is now.

Worked examples: with two header items, position 5 and a section offset of 3, the lookup index is 3 + 2 = 5 and the tag is 5 + 2 = 7, before and after the change. With headerItems null, the same position gives lookup index 3 and tag 5, again unchanged. The out-of-range guard still returns null before either sum is computed. Invisible rows still get no tag, because the tag is only set when headerView is not null.

A test should pin down both cases: headerItems null and headerItems non-empty. It should check the row index passed to getRowByIndex and the Integer tag on the returned view. That way both uses of the count are shown to agree.

@@ -28,10 +28,7 @@
     // Positions outside 0..getCount()-1 return null.
     if ((position >= 0) && (position <= segUi.segmentModel.getCount() - 1))
     {
-      int pos = segUi.segmentModel.getSectionOffset(position);
-      if (segUi.headerItems != null) {
-        pos += segUi.headerItems.size();
-      }
+      int pos = segUi.segmentModel.getSectionOffset(position) + headerItemCount();
       RowData dataMap = segUi.segmentModel.getRowByIndex(pos);
       
       // An invisible row yields no view and no tag.
@@ -79,12 +76,19 @@
       }
       
       if (headerView != null) {
-          headerView.setTag(new Integer(segUi.headerItems != null ? position + segUi.headerItems.size() : position));
+          headerView.setTag(new Integer(position + headerItemCount()));
         }
       
      
     }
     return headerView;
+  }
+
+  /**
+   * Number of header items placed before the first section row, or 0 when the segment has none.
+   */
+  private int headerItemCount() {
+    return segUi.headerItems != null ? segUi.headerItems.size() : 0;
   }
 
   /**
